An album can hold thousands of photos, and the server album grid lists every one under its date header, so an older day is only reachable by scrolling past everything newer. Tapping a date header does nothing today. We want that tap to fold the day's photos away and a second tap to bring them back, with a folded header showing how many photos it hides. Folding must cover the whole day, even when its photos arrive out of order. Opening a photo should still page through the whole album, and each freshly loaded album starts fully open.

The grid is driven by one flat list, photos, which mixes date-header rows and photo rows. showPhotos clears it, walks the server result once, adds a header the first time a day key turns up, and appends every photo straight after. The adapter is built over that same list, so whatever is in photos is what the user sees. Nothing keeps the photos apart from the rows that display them, and nothing remembers which day a row belongs to once the loop is over.

The click side has the hook already, but it is unused. onPhotoItemClick looks up the row at the tapped position and returns at once if it is a header. Taps on a date therefore reach this class and are dropped. With a large album the only way to an old day is to scroll through all the newer ones, which is awkward in a four-column grid with hundreds of photos per day.

To hide a day I have to take its photo rows out of photos, and I need somewhere to get them back from. So the loaded photos need a home of their own, separate from the rows. I keep them in a map from day key to that day's photos, and treat photos purely as the rows currently on screen, derived from the map and a set of folded days. A LinkedHashMap suits this because its iteration order is the order in which days first arrive, which is exactly the order the headers have now.

The alternative that the present code suggests is to leave photos alone and remove rows in place, from the tapped header up to the next header, stashing them for later. That avoids a second structure at first glance, but the stash is a second structure anyway, and the preview would have to merge the stash and the list in the right order. Rebuilding the rows from the grouped photos is a single loop over data already in memory, and it cannot drift out of step with the folded set.

Removing rows up to the next header would also be wrong for some input. The current loop only adds a header for a day it has not seen, so photos dated A, B, A give header A, p1, header B, p2, p3, with p3 sitting under B although it was taken on A. Folding B would then hide a photo of A, and folding A would leave one behind. Grouping by day first gives header A, p1, p3, header B, p2, so a fold covers precisely the photos of its day. When the rows arrive already ordered by day, the grouped result is the same as today's.

A header tap needs to know its day. PhotoItem is constructed with the day text, but I only know it here through isHeader and getPhoto, and I do not want to depend on reading a label back, particularly as the label changes when folded. A small list of day keys running parallel to photos answers the question by position. Both lists are cleared and filled in the same method, which is the only place that changes either, so they always have the same length.

The preview is the part that would break quietly. At present onPhotoItemClick builds its list from the non-header rows of photos. Once photos omits folded days, that loop would silently shorten the preview to the days that happen to be open. Folding is meant to tidy the grid and not to filter the album, so the preview list should come from the grouped photos instead. The search by id that follows works unchanged on that list, including its first-match behaviour and the index of 0 when nothing matches.

Take three photos with take times 2024-05-02 10:00:00, 2024-05-02 09:00:00 and 2024-05-01 18:00:00, called p1, p2 and p3. Under the present lines the rows are the header 2024-05-02, p1, p2, the header 2024-05-01 and p3, and tapping position 0 changes nothing. Under the new lines the first display has the same five rows, but tapping position 0 leaves three: a header reading 2024-05-02（2张）, the header 2024-05-01 and p3. Tapping position 0 again restores all five.

With that first day folded, p3 sits at position 2. Tapping it still hands over p1, p2, p3 with index 2, just as it does from position 4 when everything is open. Had I kept the existing collection loop, the same tap would give a list of p3 alone with index 0, and the user could not swipe back into the folded day.

A folded header needs some sign that it is folded, otherwise two dates one above the other look like days with no photos. The layout of the header row belongs to the adapter, so I put the sign into the text: the day followed by the number of hidden photos. An open header keeps the bare day as its text, so nothing looks different until someone folds. The adapter probably just displays the text it is given; that is worth a check, since a label longer than ten characters is new to it.

Fold state belongs to one loaded result. showPhotos receives a complete new list, so it clears the folded set along with the groups. Without that, folding 2024-05-02 in one album would make the same date appear folded in the next, which would be surprising. Within one result the state simply lives in the fragment's field, so folding several days independently works without further bookkeeping.

Redrawing stays with notifyDataSetChanged. Range notifications would animate more nicely, but the spacing decoration may compute offsets from positions, and a full rebind is what this screen already relies on. Rows above the tapped header keep their positions in a rebuild, so the visible part of the grid above it should stay put. showContent stays in showPhotos, because a fold happens while the grid is already showing and has no reason to switch states.

Other things stay as they are. A take time shorter than ten characters still fails in substring, as it does now, and showPhotos keeps its signature. The screens that open this fragment use the no-argument constructor, which only gains three more collections to create. Several comments do become false, namely those saying that header clicks are ignored, that grouping assumes ordered rows and that showPhotos itself redraws, so they have to be rewritten along with the behaviour.

A test should pin the row sequence before a fold, after it and after unfolding, using at least two days so that a fold of one is seen to leave the other alone. It should include the A, B, A order and check that p3 lands under A and disappears with it. It should check the preview list and index for a photo tapped while an earlier day is folded, and that calling showPhotos again after a fold gives every day open. Folding all days, which leaves only headers, is a cheap extra case.

@@ -2,7 +2,8 @@
  * Shows the photos of one server-side album in a four-column grid, with a date header row before
  * each day, and lets the user switch albums from a popup anchored on the title. initView sets up
  * the grid and calls loadAlbums. A successful album load picks selectedAlbum and chains into
- * loadPhotos, and showPhotos turns that result into header and photo rows. Both requests run on
+ * loadPhotos, showPhotos groups that result by day, and buildRows turns the groups into header and
+ * photo rows, leaving out the photos of days the user has folded. Both requests run on
  * the io scheduler, deliver on the main thread and are disposed at ON_DESTROY, so their callbacks
  * touch views only while the fragment lives. The loading view, the grid and the tip with its
  * refresh button are three exclusive states, switched by showLoadingView, showContent and showTip.
@@ -47,7 +48,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerAlbumFragment extends BackPressFragment {
 
@@ -77,15 +82,34 @@
      */
     public AlbumInfo selectedAlbum;
     /**
-     * Holds date-header rows and photo rows together. showPhotos rebuilds it in place and then
-     * tells photoAdapter, which was built over this list, to redraw.
+     * Holds the date-header rows and photo rows the grid shows now, so photos of a folded day are
+     * missing from it. buildRows rebuilds it in place and then tells photoAdapter, which was built
+     * over this list, to redraw.
      */
     public List<PhotoItem> photos;
+    /**
+     * Every photo of the last result passed to showPhotos, folded or not, under its day key. Days
+     * keep the order in which they first arrive, which is also the order of the header rows.
+     */
+    private final Map<String, List<PhotoInfo>> photosByDay;
+    /**
+     * Day keys whose photos are hidden at the moment. Emptied by showPhotos, so every loaded album
+     * starts with all days open.
+     */
+    private final Set<String> foldedDays;
+    /**
+     * The day key of each row in photos, at the same position. Only buildRows changes the two
+     * lists, always together.
+     */
+    private final List<String> rowDays;
     public ImageAdapter2 photoAdapter;
 
     public ServerAlbumFragment() {
         albums = new ArrayList<>();
         photos = new ArrayList<>();
+        photosByDay = new LinkedHashMap<>();
+        foldedDays = new HashSet<>();
+        rowDays = new ArrayList<>();
     }
 
     @Override
@@ -141,12 +165,12 @@
         mRvList.addItemDecoration(new GridSpacingDecoration(spacing, spacing, 0f, 0f));
 
         photoAdapter = new ImageAdapter2(photos);
-        // Clicks land on rows of photos, which include headers; onPhotoItemClick ignores header
-        // rows.
+        // Clicks land on rows of photos, which include headers; onPhotoItemClick folds or opens a
+        // day when its header row is tapped.
         photoAdapter.setOnItemClickListener((adapter, view, position) -> onPhotoItemClick(adapter, view, position));
         mRvList.setAdapter(photoAdapter);
 
-        // Must come after setAdapter. The load ends in showPhotos, which calls
+        // Must come after setAdapter. The load ends in showPhotos, whose buildRows step calls
         // notifyDataSetChanged on photoAdapter, so the adapter has to exist first.
         loadAlbums();
     }
@@ -166,26 +190,26 @@
     }
 
     /**
-     * Gives the preview a list without headers plus the clicked photo's place in it. For rows
-     * [header A, p1, p2, header B, p3], tapping position 4 (p3) yields [p1, p2, p3] and index 2.
-     * Matching is by id, so with duplicate ids the first match wins, and with no match the index
-     * stays 0.
+     * A tap on a header folds or opens its day. A tap on a photo gives the preview every photo of
+     * the album, folded days included, plus the tapped photo's place in that list. With p1 and p2
+     * on day A and p3 on day B, tapping p3 yields [p1, p2, p3] and index 2 whether A is folded or
+     * open. Matching is by id, so with duplicate ids the first match wins, and with no match the
+     * index stays 0.
      */
     private void onPhotoItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         PhotoItem item = photos.get(position);
         if (item.isHeader()) {
+            toggleDay(rowDays.get(position));
             return;
         }
 
+        // Built from the groups and not from the rows, because the rows lack folded days.
         ArrayList<PhotoInfo> photoList = new ArrayList<>();
+        for (final List<PhotoInfo> dayPhotos : photosByDay.values()) {
+            photoList.addAll(dayPhotos);
+        }
 
         int currentIndex = 0;
-        for (final PhotoItem photo : photos) {
-            if (!photo.isHeader()) {
-                photoList.add(photo.getPhoto());
-            }
-        }
-
         for (int i = 0; i < photoList.size(); i++) {
             if (photoList.get(i).getId().equals(item.getPhoto().getId())) {
                 currentIndex = i;
@@ -344,30 +368,67 @@
     }
 
     /**
-     * Rebuilds photos from scratch and then shows the grid. Each takeTime must have at least 10
-     * characters, since its first 10 become the day key. A day gets one header, at its first
-     * photo, so grouping assumes the rows arrive ordered by day: day keys A, A, B give [header A,
-     * p1, p2, header B, p3], while A, B, A put the third photo under header B.
+     * Groups a new result by day, opens every day and then shows the grid. Each takeTime must have
+     * at least 10 characters, since its first 10 become the day key. A photo always joins its own
+     * day, whatever the arrival order: day keys A, B, A give [header A, p1, p3, header B, p2].
      */
     public final void showPhotos(final List<PhotoInfo> photoData) {
-        photos.clear();
-
-        // A date header precedes the first photo of each day
-        List<String> days = new ArrayList<>();
+        photosByDay.clear();
+        foldedDays.clear();
+
         for (final PhotoInfo photo : photoData) {
             String day = photo.getTakeTime().substring(0, 10);
-            if (!days.contains(day)) {
-                days.add(day);
-
-                photos.add(new PhotoItem(day));
+            List<PhotoInfo> dayPhotos = photosByDay.get(day);
+            if (dayPhotos == null) {
+                dayPhotos = new ArrayList<>();
+                photosByDay.put(day, dayPhotos);
             }
 
-            photos.add(new PhotoItem(photo));
+            dayPhotos.add(photo);
+        }
+
+        buildRows();
+
+        showContent();
+    }
+
+    /**
+     * Folds an open day or opens a folded one, leaving all other days as they are.
+     */
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+
+        buildRows();
+    }
+
+    /**
+     * Refills photos and rowDays from photosByDay and redraws the grid. An open day gives its
+     * header and then its photos; a folded day gives only a header, which also carries the number
+     * of hidden photos.
+     */
+    private void buildRows() {
+        photos.clear();
+        rowDays.clear();
+
+        for (final Map.Entry<String, List<PhotoInfo>> entry : photosByDay.entrySet()) {
+            String day = entry.getKey();
+            List<PhotoInfo> dayPhotos = entry.getValue();
+            boolean folded = foldedDays.contains(day);
+
+            photos.add(new PhotoItem(folded ? day + "（" + dayPhotos.size() + "张）" : day));
+            rowDays.add(day);
+
+            if (!folded) {
+                for (final PhotoInfo photo : dayPhotos) {
+                    photos.add(new PhotoItem(photo));
+                    rowDays.add(day);
+                }
+            }
         }
 
         photoAdapter.notifyDataSetChanged();
-
-        showContent();
     }
 
     /**
